drawImageRect always puts the destination rect at the canvas origin, so a caller who wants the image somewhere else has to translate the canvas first and undo it afterwards. I want a way to give the destination's top-left corner directly, packed the same way as the source offset. The existing call should keep drawing at the origin exactly as it does today.

Today drawImageRect fills the reused srcRect from srcOffset and srcSize, both packed with the high 32 bits holding x or width and the low 32 bits holding y or height as ints. It then pins dstRect to left 0 and top 0, with right and bottom taken straight from dstSize. The comment there says so: callers must translate beforehand to place the image. This means the source rect can be offset but the destination cannot. That is lopsided, and it costs a save, translate and restore on the canvas for every placed image when the Rect passed to drawBitmap could carry the position itself.

The override's signature belongs to DrawCanvas, so I cannot add a parameter to it without touching the interface and every other implementation. Instead I add a public overload on this class that takes an extra dstOffset long between srcSize and dstSize, mirroring how srcOffset sits before srcSize. The existing override delegates to it with 0L, so its behaviour stays the same. Both packed halves of 0L are 0, and the destination stays at the origin with right and bottom equal to the dstSize halves, as now. I also considered a mutable field holding the next destination offset, but that would be hidden state that leaks between calls. An explicit argument is clearer.

Inside the overload the destination is decoded exactly like the source. left is (int) (dstOffset >> 32) and top is (int) (dstOffset & 4294967295L). right and bottom are the dstSize halves added to left and top. The lazy creation of both rects stays in the shared body, so the field comment about both being created on the first drawImageRect still holds. I reword it slightly to cover either entry point. The origin comment in the method body becomes false for the new overload, so I replace it with one that explains the offset and notes that the old entry point passes 0L.

Take a destination offset of (5, 7) and a dstSize of (30, 40). Under the current code there is no way to pass the offset, and the rect is left 0, top 0, right 30, bottom 40. Through the new overload the rect is left 5, top 7, right 35, bottom 47. Calling the existing five-argument method with the same dstSize still gives 0, 0, 30, 40. Negative offsets work as long as the caller packs y masked to 32 bits, because the casts to int recover the signed halves, the same as they already do for srcOffset.

A test should pin down a few things. The existing method must still hand drawBitmap a destination at 0, 0 with the given size. The overload must shift both corners by the offset and leave the size intact. A negative x offset in the high half must come out negative. Overload resolution is unambiguous because the two methods differ in arity. Nothing else in the class has to change.

@@ -17,8 +17,8 @@
 
 public final class k6 implements DrawCanvas {
     /**
-     * Both rects are created together on the first drawImageRect and overwritten on each call
-     * after that.
+     * Both rects are created together on the first drawImageRect, through either overload, and
+     * overwritten on each call after that.
      */
     public Rect srcRect;
     public Rect dstRect;
@@ -120,6 +120,14 @@
 
     @Override
     public final void drawImageRect(BitmapImage image, long srcOffset, long srcSize, long dstSize, AndroidPaintAdapter androidPaintAdapter) {
+        drawImageRect(image, srcOffset, srcSize, 0L, dstSize, androidPaintAdapter);
+    }
+
+    /**
+     * Draws like drawImageRect above, but places the destination rect's top-left corner at
+     * dstOffset, packed as ints the same way as srcOffset, so callers need not translate first.
+     */
+    public final void drawImageRect(BitmapImage image, long srcOffset, long srcSize, long dstOffset, long dstSize, AndroidPaintAdapter androidPaintAdapter) {
         // Checking only srcRect is enough because both rects are always assigned together.
         if (this.srcRect == null) {
             this.srcRect = new Rect();
@@ -136,12 +144,12 @@
         rect.right = ((int) (srcSize >> 32)) + rect.left;
         rect.bottom = ((int) (srcSize & 4294967295L)) + rect.top;
         Rect rect2 = this.dstRect;
-        // The destination always starts at the origin, so callers must translate beforehand to
-        // place the image.
-        rect2.left = 0;
-        rect2.top = 0;
-        rect2.right = (int) (dstSize >> 32);
-        rect2.bottom = (int) (dstSize & 4294967295L);
+        // The destination starts at dstOffset; the overload without it passes 0L, which keeps
+        // the image at the origin.
+        rect2.left = (int) (dstOffset >> 32);
+        rect2.top = (int) (dstOffset & 4294967295L);
+        rect2.right = ((int) (dstSize >> 32)) + rect2.left;
+        rect2.bottom = ((int) (dstSize & 4294967295L)) + rect2.top;
         canvas.drawBitmap(bitmap, rect, rect2, (Paint) androidPaintAdapter.target);
     }
 
